Choosing which providers receive a CRM call is harder to follow than the rule behind it. The filter matching is buried in hand-kept index and flag bookkeeping, and the selected providers pass through untyped collections that need casts. Make provider selection read as plainly as its rule and let the compiler check the element types. Who gets called, how often and in which order must not change.

The rule in the dispatch code is short: a provider is selected if any filter type is All or has a providerClass equal to the provider's runtime class. The present lines hide that. For each provider they alias filter as an Object array, keep length, index and current by hand, spin in a while (true) with two separate exits, and raise a matches flag that is tested immediately after it is set. The flag carries nothing from one pass to the next, because the loop breaks as soon as it is true. It only splits one decision into two.

The second awkwardness is typing. Both matching and withListener are raw Collections, although only providers ever go into them. That is why the invoking loop casts to List<CrmProvider>, and why the listener lookup casts its argument to List and its result back to CrmProvider. Wrong elements would go unnoticed until run time. Giving each collection its element type removes all of these casts, along with the casts on element and on types[current], since providerList and filter already have useful static types.

I replace the index loop with a for-each over filter nested in a for-each over providers, and keep the same areEqual condition and the break after the add. I considered moving the test into a separate boolean method, but with the bookkeeping gone the nested loop is small enough to read in place, next to the comments that explain exact-class matching and the single add. I keep collecting first and invoking afterwards, since that ordering is stated deliberately. Calling block straight from the scan would start work before the scan is finished. In the listener lookup I change only the types. Returning from its loop early would be shorter still, but it would change how often getListener is called, and that does not belong in a tidy-up.

Take a filter of All followed by PUSHWOOSH and a list with one provider. Today index 0 yields All, matches becomes true, the provider is added once and the loop breaks. With the nested for-each, the first type is All, the provider is added once and the break skips PUSHWOOSH. With an empty filter, today current is 0, length is 0, and the else branch breaks with nothing added. In the new form the inner loop body never runs, so matching stays empty as well. A null entry in filter that is reached before a match still fails on reading providerClass, in both forms.

The login and registration actions call dispatchToProviders directly with an array holding All, so its signature has to stay as it is, and it does. A test should pin down that All reaches every provider once in list order, that two filters matching the same provider still invoke block once, that an empty filter invokes nothing, and that a subclass of a providerClass is not matched. For the lookup, it should check that the first provider with a listener wins, and that null comes back when none has one.

@@ -60,13 +60,13 @@
         if (providerList == null) {
             Intrinsics.throwUninitializedProperty("providers");
         }
-        Collection withListener = new ArrayList<>();
+        List<CrmProvider> withListener = new ArrayList<>();
         for (CrmProvider provider : providerList) {
             if (provider.getListener() != null) {
                 withListener.add(provider);
             }
         }
-        CrmProvider first = (CrmProvider) CollectionsKt.firstOrNull((List) withListener);
+        CrmProvider first = CollectionsKt.firstOrNull(withListener);
         return first == null ? null : first.getListener();
     }
     
@@ -128,37 +128,22 @@
             Intrinsics.throwUninitializedProperty("providers");
         }
         // Keep the providers matched by any of the filter types
-        Collection matching = new ArrayList<>();
-        for (Object element : providerList) {
-            CrmProvider crmProvider = (CrmProvider) element;
-            Object[] types = filter;
-            int length = types.length;
-            int index = 0;
-            boolean matches = false;
-            while (true) {
-                int current = index;
-                if (current < length) {
-                    ProviderType it = (ProviderType) types[current];
-                    // All matches any provider. Other types match only when their providerClass
-                    // equals the provider's exact runtime class, so a subclass does not match.
-                    if (Intrinsics.areEqual(it, ProviderType.All) || Intrinsics.areEqual(it.providerClass, crmProvider.getClass())) {
-                        matches = true;
-                    }
-                    if (matches) {
-                        matching.add(element);
-                        // The break stops at the first matching filter, so a provider matched by
-                        // several filters is still added only once.
-                        break;
-                    }
-                    index = current + 1;
-                } else {
+        Collection<CrmProvider> matching = new ArrayList<>();
+        for (CrmProvider crmProvider : providerList) {
+            for (ProviderType it : filter) {
+                // All matches any provider. Other types match only when their providerClass
+                // equals the provider's exact runtime class, so a subclass does not match.
+                if (Intrinsics.areEqual(it, ProviderType.All) || Intrinsics.areEqual(it.providerClass, crmProvider.getClass())) {
+                    matching.add(crmProvider);
+                    // The break stops at the first matching filter, so a provider matched by
+                    // several filters is still added only once.
                     break;
                 }
             }
         }
         // Matches are collected first and invoked afterwards, so block runs only after the whole
         // list has been scanned.
-        for (CrmProvider crmProvider2 : (List<CrmProvider>) matching) {
+        for (CrmProvider crmProvider2 : matching) {
             block.invoke(crmProvider2);
         }
     }
